Several checks in the login screen tests fail with messages that do not say what went wrong. If the stopped-server login never shows a waiting dialog, the test dies with a bare NullPointerException. If an area drop-down opens no popup, or opens it without an anchor, the area picker test fails with an empty AssertionError or a NullPointerException. The shared popup helper has the same problem. Each of these failures should name the missing dialog, popup, list, anchor or click handling. A failed connection should also be held to the same rules as a wrong password: no new screen opens and no plate is saved.

The weakest spot is the stopped-server test. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Today, if the login path fails before it shows its waiting dialog, `getLatestDialog()` returns null. The test then throws a NullPointerException from inside the assertion. Someone reading the report cannot tell whether the dialog was never shown or was shown and left open. I want to fetch the dialog into a local first, check it with `assertNotNull` and a message saying no waiting dialog was shown, and only then assert that it is closed, with a message of its own. That needs `android.app.Dialog` and a static import of `assertNotNull`.

The same test checks only the dialog. The wrong-password test next to it also asserts that nothing was started and that `PlateNumber` stays empty. A connection failure reaches the same "登录失败" toast, so it should meet the same conditions. I add those two checks with messages that say they come from the server-down case. This tightens the test and removes no existing check.

The area picker test has two silent failure modes. It clicks `bt_dropdown2` and takes the latest popup window. If that click opens nothing, the latest popup is probably the first panel's, already closed by `pick(1)`. Its `mAnchor` reference is then likely cleared, so `.get()` throws a NullPointerException. If the field is still set, the `assertEquals` compares two views with no message. I want to assert that a popup exists and is showing before touching its private field. I also want to check that the field holds a reference, and give the anchor comparison a message saying the popup must hang from the second panel's own area field. I keep the existing comment about reading the private field, since it stays true.

`pick` has the same gaps. It does `assertTrue(popup.isShowing())` without a null check. It casts the result of `findViewById(R.id.listview)` and uses it directly. It compares counts without saying what is counted. It calls `performItemClick` and ignores its boolean result. It ends with `assertTrue(!popup.isShowing())`. If the list has no click listener, the tap does nothing. The only sign is the final assertion failing with no text, which hides the real cause. `performItemClick` returns true only when an item click listener ran, so asserting on that value names the cause directly. I also check that `pos` lies inside the area list before tapping, so a bad row number in a future test is reported as such and not as a closed-popup failure. The last check becomes `assertFalse` with a message. It is the same condition, only readable.

I considered one shared helper that fetches the popup and asserts it is showing, for both the test body and `pick`. I decided against it. The test body's message should name the general panel's drop-down, while `pick` is generic. Two short sets of asserts read more plainly in this file's style than a helper with a message parameter.

Here are two examples. With the server stopped and no dialog ever created, the present code fails with a NullPointerException at `getLatestDialog().isShowing()`. The new code fails with "no waiting dialog was shown for the login request". In the area test, if `bt_dropdown2` opened no popup, the present code probably fails with a NullPointerException on the anchor reference, or with an unlabelled `assertEquals`. The new code stops at "the general panel's drop-down popup is not showing".

None of this touches the app or the stored preferences. The existing expectations stay as they are: "京" and "沪" for rows 1 and 2, the adapter count equal to the length of `area_list`, and the popup closing after a tap. The javadoc of `pick` needs one more clause, because the helper now also expects the tap to reach the list's click listener.

A passing run should look as it does today. The new assertions only decide how a failure reads and, in the server-down case, add two conditions that a correct login screen already meets. That case is worth a manual check: if the app did save a plate or open a screen after a refused connection, this test would now catch it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -117,8 +119,15 @@
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_jcbduser_submit);
 		waitForToast("登录失败");
-		// The waiting dialog must be closed after a connection failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The waiting dialog must have been shown and then closed after a connection failure.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull("no waiting dialog was shown for the login request", waiting);
+		assertFalse("the waiting dialog is still showing after the connection failed", waiting.isShowing());
+		// Like a wrong password, a failed connection starts nothing and saves no plate.
+		assertNull("a login that never reached the server must not open another screen",
+				shadowOf(login).getNextStartedActivity());
+		assertEquals("a login that never reached the server must not save the plate", "",
+				prefs().getString("PlateNumber", ""));
 	}
 
 	@Test
@@ -140,10 +149,14 @@
 		click(login, R.id.btn_generaluser);
 		click(login, R.id.bt_dropdown2);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the general panel's drop-down opened no popup", popup);
+		assertTrue("the general panel's drop-down popup is not showing", popup.isShowing());
 		// Reads the popup's private anchor field to check it hangs from the second panel's area
 		// field.
-		assertEquals(login.findViewById(R.id.tv_area2),
-				ReflectionHelpers.<WeakReference<View>>getField(popup, "mAnchor").get());
+		WeakReference<View> anchor = ReflectionHelpers.getField(popup, "mAnchor");
+		assertNotNull("the general panel's popup was not shown as a drop-down under a view", anchor);
+		assertEquals("the general panel's popup must hang from its own area field, not the first panel's",
+				login.findViewById(R.id.tv_area2), anchor.get());
 		pick(2);
 		assertEquals("沪", text(login, R.id.tv_area2));
 		assertEquals("京", text(login, R.id.tv_area));
@@ -151,16 +164,19 @@
 
 	/**
 	 * Taps a row of the latest popup after checking it lists every entry of area_list, and expects
-	 * the tap to close it.
+	 * the tap to reach the list's click listener and close the popup.
 	 */
 	private static void pick(int pos) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no area popup was opened", popup);
+		assertTrue("the area popup is not showing", popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.area_list).length,
-				list.getAdapter().getCount());
-		list.performItemClick(null, pos, pos);
-		assertTrue(!popup.isShowing());
+		assertNotNull("the area popup has no list", list);
+		int areas = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.area_list).length;
+		assertEquals("the area popup must list every entry of area_list", areas, list.getAdapter().getCount());
+		assertTrue("row " + pos + " is outside the " + areas + " areas", pos >= 0 && pos < areas);
+		assertTrue("tapping row " + pos + " reached no item click listener", list.performItemClick(null, pos, pos));
+		assertFalse("tapping row " + pos + " must close the area popup", popup.isShowing());
 	}
 
 	@Test
